Calling removeCallbacksAndMessages(null) empties the handler's queue, but every Runnable posted earlier stays strongly held by the handler's internal bookkeeping until the handler itself is dropped. That is the very leak this class exists to prevent. A null-token clear should release those Runnables too.

Each post goes through wrapRunnable, which links a RunnableNode holding the caller's Runnable strongly into the list under head. A node leaves the list in only two ways: its ScheduledRunnable runs and calls node.remove(), or removeCallbacks / removeCallbacksWithToken finds it through removeByRunnable. removeCallbacksAndMessages just forwards to the inner handler. With a null token that wipes every queued ScheduledRunnable, so none of them will ever run, but their nodes stay linked forever. Take post(a), post(b), then removeCallbacksAndMessages(null). Today head.next is node(b), which points to node(a), and both Runnables stay reachable for as long as the SafeHandler lives. A later removeCallbacks(a) still finds node(a) and asks the handler to remove a task that is already gone. After the change head.next is null, both Runnables can be collected, and removeByRunnable(a) returns null.

The fix only applies when the token is null. The list does not record which token a posting carried, so for a non-null token it cannot tell which nodes the handler just dropped. That case stays as it is. I call the handler first and clear the list afterwards, so a task can never be left queued while its node is already gone.

Clearing needs a method on RunnableNode that takes the shared lock and walks the chain. Setting head.next to null alone would not be safe. A ScheduledRunnable that is running on the looper thread at that moment still holds its node strongly and calls node.remove(). If that node still had prev pointing at head and a stale next, remove() would write head.next = next and bring the cleared nodes back. So clear() sets prev and next to null on every node, and a late remove() then changes nothing, as its doc comment already promises for an unlinked node.

A test should post two Runnables, call removeCallbacksAndMessages(null), and check that head.next is null and that removeByRunnable returns null for both. A second test should call it with a non-null token and check that the list is untouched.

@@ -140,6 +140,11 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        // A null token empties the whole queue, so every node is released as well; the list does
+        // not know which postings carried a given token, so other tokens leave it untouched.
+        if (token == null) {
+            head.clear();
+        }
     }
 
     public final boolean hasMessages(int what) {
@@ -358,5 +363,25 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * 清空链表, 释放所有节点对Runnable的强引用; 每个节点都被断开, 因此正在运行的任务
+         * 之后调用{@link #remove()}不会把已清除的节点重新接回链表
+         */
+        public void clear() {
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    node = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
